When a promo banner request fails, the screen that asked for banners never finds out. If the server answers with an error status, or the request does not go through at all, the caller's callback is simply not invoked, so a screen cannot stop a loading state, hide the banner area or offer a retry. Let callers that want it be told that their load failed and which banner type it was for. This should be opt-in: existing callers must compile unchanged and keep getting exactly what they get today, including silence on failure.

Today loadBanners has only one way to talk back to its caller, onBannersLoaded, and it uses it only when something was actually received. In onResponse everything sits inside the check on response.isSuccessful(), and nothing follows that check, so an HTTP error falls straight through. In onFailure the code writes "async get promo failed" to the log and prints the stack trace, and then it ends too. The comment in onResponse admits this openly: in those cases the caller gets no answer.

The gap matters because silence is ambiguous. A caller that hears nothing cannot tell a slow request from a dead one, so it has no moment at which to give up, hide its banner area or ask again. The log line helps a developer, but no screen can act on it. What is missing is a signal to the caller itself, and both failing paths need to send it.

The cheapest idea is to call onBannersLoaded with null or an empty list on failure. I reject it because both already have a meaning. Null is what the unknown banner type branch hands over after a good response, and an empty list is a legitimate answer when there are no promos of that type. Existing callers would also start receiving a call where they receive none now, and a screen that does not expect null there could break.

Adding a second method to BannerCallback is the next candidate. The task center fragment implements that interface and passes itself with type 3, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language level and minimum platform version, which I would have to check first. A sub-interface, BannerResultCallback, needs none of that. It extends BannerCallback, so it fits the existing loadBanners signature, and a caller opts in simply by implementing it.

The decision about who gets told belongs in one place, so I put the instanceof test in a small private method, reportFailure, and call it from the new else branch in onResponse and from the end of onFailure. The two paths then cannot drift apart. I pass the banner type along because a single object may be loading more than one type, and the type is already at hand in both places. I do not pass a reason code: onFailure in Retrofit also covers a body that cannot be converted, so labelling that path as a network problem would sometimes be wrong.

Take type 3 and a 503 answer. Under the present lines isSuccessful() is false and nothing at all happens. Under the new lines a BannerResultCallback receives onBannersFailed(3), while a plain BannerCallback still receives nothing. With type 3 and no connection, the log line and the stack trace appear as before, and then the same onBannersFailed(3) arrives.

An unknown type needs a clear rule. Type 7 with a successful response still yields onBannersLoaded(null), because the load itself worked and only the request for that group was wrong. Type 7 with a 503 yields onBannersFailed(7), since the failure comes before the type is ever looked at. Retrying is straightforward: the cache is filled only inside the successful branch, so a failed load leaves nothing behind and another loadBanners call goes out again if no earlier response is held. A load answered from the cache makes no request and therefore never reports failure. I say all this in the method's comment, and I correct the comment in onResponse, which would otherwise claim that nobody is ever answered.

Tests should pin down that a BannerResultCallback gets exactly one onBannersFailed with the requested type for an error status, and likewise for onFailure, with no onBannersLoaded in either case. A plain BannerCallback should stay uncalled in both. A successful response should give onBannersLoaded and no failure call, also for an unknown type. A last case should fail once, load again and receive banners the second time.

@@ -50,7 +50,14 @@
         return instance;
     }
 
-    // bannerType: 1 = discover, 2 = message, 3 = task
+    /**
+     * Loads the banners of one group, from the cache if a response is already held.
+     * bannerType: 1 = discover, 2 = message, 3 = task
+     *
+     * If the request fails, a callback that implements BannerResultCallback gets onBannersFailed;
+     * a plain BannerCallback is not invoked. A failed load caches nothing, so calling this again
+     * is a valid retry. An answer from the cache never reports a failure.
+     */
     public void loadBanners(int bannerType, BannerCallback callback) {
         if (null != cachedResponse) {
             Logger.info(TAG, "response is cached.");
@@ -68,8 +75,8 @@
             VeeuApiService.getPromoRes(new Callback<PromoResponse>() {
                 @Override
                 public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
-                    // An unsuccessful HTTP response and a network failure (onFailure) never invoke
-                    // the callback, so the caller gets no answer in those cases.
+                    // An unsuccessful HTTP response and a failed request (onFailure) are reported
+                    // only to a BannerResultCallback; a plain BannerCallback gets no answer then.
                     if (response.isSuccessful()) {
                         PromoResponse promoRes = response.body();
                         // The cache is filled before the type is checked, so even a request with
@@ -84,6 +91,8 @@
                         } else {
                             callback.onBannersLoaded(null);
                         }
+                    } else {
+                        reportFailure(bannerType, callback);
                     }
                 }
 
@@ -91,8 +100,19 @@
                 public void onFailure(Call<PromoResponse> call, Throwable t) {
                     Logger.error(getTag(), "async get promo failed");
                     t.printStackTrace();
+                    reportFailure(bannerType, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a failed load on to callbacks that asked for it. A plain BannerCallback is left alone,
+     * because a null or empty list would look like a real answer to it.
+     */
+    private void reportFailure(int bannerType, BannerCallback callback) {
+        if (callback instanceof BannerResultCallback) {
+            ((BannerResultCallback) callback).onBannersFailed(bannerType);
         }
     }
 
@@ -129,4 +149,15 @@
     public interface BannerCallback {
         void onBannersLoaded(List<PromoBanner> list);
     }
+
+    /**
+     * A BannerCallback that also wants to know when its load failed.
+     */
+    public interface BannerResultCallback extends BannerCallback {
+        /**
+         * Called instead of onBannersLoaded when the server answers with an error status or the
+         * request does not complete. bannerType is the value that was given to loadBanners.
+         */
+        void onBannersFailed(int bannerType);
+    }
 }
